In the verification form, the confirm button only looks at the length of one code. With step "reset" it becomes active while the new password is still empty, with "bind" while the chosen password or email code is empty, and with "email" while no address has been entered. When it is inactive, nothing says why.

Confirm should stay inactive until the inputs required for the current step are filled in, including an email address that at least looks complete, and the form should say which input is still missing. The fields shown per step, and the six-character code rule, stay as they are.

The confirm button's enabled argument combines two things: loading must be false, and one string must be exactly six characters long. For step "email" that string is emailCodeInput, and for every other step it is emailInput. Nothing else the user fills in takes part, although the form asks for a password, an address or a second code depending on the step.

Take step "reset" with loading false, emailInput "123456" and phoneCode "". The password field is shown, because its condition is true for "reset". The present test compares the length of emailInput with 6, gets true, and the button is active with no password typed. The user can confirm a password reset without a password, and whatever follows depends on the submit callback, which probably sends the request and brings back an error.

Step "bind" has the same gap twice. With the option holder false, the password field is shown but its content is not checked. With the holder true and a bound email, the email code field is shown, and it too is ignored, since the test only looks at emailInput for this step. In "email", a six-character emailCodeInput activates the button even if emailCode, the address itself, is empty.

The reverse case is awkward as well. When the button is inactive, the form gives no reason. With "unbind" and emailInput "1234" the comparison 4 == 6 fails, the button is inactive, and the user has to work out that two characters are missing. Tightening the test without saying what is missing would make this worse, because there would be more reasons for an inactive button. So the stricter test and the explanation belong together.

The root of the problem is that the rules for which field is shown stand inline at each field, while the button has its own, separate idea of what matters. If I simply extend the boolean at the button, I repeat the conditions for the password and email code there, and the two copies can drift apart. I prefer to give each rule one place: showsOptions, showsPassword, showsEmailAddress and showsEmailCode. The drawing code asks them, and so does the check for missing input.

Those methods have to give the same answers as the present conditions. The password condition is "bind" with the option holder false, or "reset" regardless of it, and reordering the two halves does not alter that. The email code condition is written negated today: the empty group is taken unless the step is "email", or it is "bind" with emailBound true and the holder true. Un-negated, that is "email", or showsOptions together with the holder. The local emailBound has no purpose left, because showsOptions reads it from the profile.

For the check itself I want one result rather than a boolean plus a separate text. missingInput returns the hint for the first unfilled input, or null when nothing is missing. The button is active when loading is false and the result is null, and the text below it is that same result. An inactive button without a reason can then only mean that loading is true, and the button text already says 正在验证 in that case.

With the "reset" example above, the phone code passes, showsPassword is true and phoneCode is empty, so the result is 请输入新密码 and the button is inactive. One typed character in the password makes the result null and the button active. I set no minimum password length, because nothing in these lines states one; the rule probably lives with whoever handles the request, and a guess here could block a valid password.

The codes keep the exact six-character comparison. For "unbind" with emailInput "1234" the button is inactive before and after, but the form now says 手机验证码还差 2 位. Seven characters also fail today, since the comparison is equality and not a lower bound, so the helper needs a branch for a code that is too long; it says 多了 1 位. An empty code gets a plain request for six characters instead of a count.

For the address, an emptiness test alone lets "abc" through. I require an @ that is neither the first nor the last character after trimming, and nothing stricter, because a full address pattern tends to refuse valid addresses. So "a@" is incomplete and "a@b" passes. Trimming only serves the check; the holder keeps what the user typed. An address without an @ can be confirmed today when the email code has six characters, and it no longer can, which is intended.

I deliberately leave two things out of the check. In "email" the present test ignores emailInput, and I keep it that way: requesting the email code may use up or clear the phone code, and demanding it afterwards could lock the user out. That still has to be checked before anyone makes it stricter. The phone number is also not part of the check. It may be filled in or handled differently per step outside these lines, so an empty value is not clearly a mistake.

One combination deserves a look: "bind" with emailBound false and the option holder true. Under the present conditions neither the password nor the email code field is shown, and the options row is absent too. Since the requirement follows what is shown, only the phone code is demanded there, exactly as today. I do not want to demand something the user has no field for. Whether that state can arise depends on how the holder is initialised, and it is not something this change should decide.

On the drawing side, the notice that an email code was sent already uses hintStyle, with colour f from h44. The new text should look the same, so both go through drawHint. The notice passes 6 as its flag argument, and I keep that for the constant text, while the variable text passes 0. The conditional text gets its own pair of group keys with a single q(false) after both branches, in the way the neighbouring conditional parts do it. It sits after the button inside the form column, so the cached submit callback before it keeps its place.

A test should pin the check per step: "reset" with and without a password, "bind" with each option and an empty second input, "email" with an empty, an incomplete and a plausible address, and "unbind" with 0, 4, 6 and 7 characters. It should also confirm that flipping the option holder changes what is demanded, that with two gaps the first in screen order is named, and that no hint appears while loading is true. Finally, the four visibility rules are worth a small table over step, emailBound and option, since both the fields and the button now depend on them.

@@ -5,17 +5,24 @@
  * shared holders given at construction. The String in step drives the choice: when it is empty,
  * mode 0 shows profile info and buttons. Otherwise mode 0 builds a mode 1 instance from its own
  * holders, profile, colors, navigator, callbacks and actions, and places it inside a padded
- * Scaffold. A trailing error text follows either way.
+ * Scaffold. A trailing error text follows either way. The mode 1 form keeps its confirm button
+ * disabled until the inputs required for its step are filled in, and names the first one still
+ * missing below the button.
  */
 package unnamed;
 
 import com.bravoza.ning.core.model.UserProfile;
 
 /**
- * The only method is e; the constructors set every field, and what a field holds depends on which
- * constructor filled it.
+ * The only public method is e; the constructors set every field, and what a field holds depends on
+ * which constructor filled it. The private instance methods serve the mode 1 form and read the
+ * holders as that mode names them, so they must not be called from mode 0.
  */
 public final class BindAccountScreen implements r91 {
+   /**
+    * Exact number of characters in a verification code, for the phone and the email alike.
+    */
+   private static final int CODE_LENGTH = 6;
    /**
     * Set to 0 by the first constructor and 1 by the second; e runs case 0 for 0 and the default
     * branch for any other value.
@@ -109,6 +116,124 @@
       this.emailCodeInput = emailCodeInput;
       this.codeSent = codeSent;
       this.onFinish = onFinish;
+   }
+
+   /**
+    * Tells whether the form is open for the given step.
+    */
+   private boolean isStep(String name) {
+      return tt1.d((String)this.step.getValue(), name);
+   }
+
+   /**
+    * Options row: only step "bind" on an account with a bound email leaves a choice between the
+    * email code and the password.
+    */
+   private boolean showsOptions() {
+      return this.isStep("bind") && this.profile.emailBound;
+   }
+
+   /**
+    * Password field: for "reset" regardless of the option, and for "bind" while the option holder
+    * is false. Example: "bind" with the holder true hides it, and "email" never shows it.
+    */
+   private boolean showsPassword() {
+      return this.isStep("reset") || this.isStep("bind") && !(Boolean)this.errorMessage.getValue();
+   }
+
+   /**
+    * Email address field: only for step "email".
+    */
+   private boolean showsEmailAddress() {
+      return this.isStep("email");
+   }
+
+   /**
+    * Email-code field: for "email", or when the options row is shown and the option holder is
+    * true. Example: "reset" never shows it.
+    */
+   private boolean showsEmailCode() {
+      return this.isStep("email") || this.showsOptions() && (Boolean)this.errorMessage.getValue();
+   }
+
+   /**
+    * Returns a hint for the first required input that is not filled in yet, in the order the
+    * fields appear, or null when the form can be confirmed. What is required follows the shows
+    * methods, so the form never asks for a field it does not draw.
+    */
+   private String missingInput() {
+      // Step "email" is confirmed with the email code; the phone code is not checked again there.
+      if (!this.isStep("email")) {
+         String phoneCodeHint = codeHint("手机验证码", (String)this.emailInput.getValue());
+         if (phoneCodeHint != null) {
+            return phoneCodeHint;
+         }
+      }
+
+      // No minimum length here: only an empty password is certain to be wrong.
+      if (this.showsPassword() && ((String)this.phoneCode.getValue()).isEmpty()) {
+         return this.isStep("reset") ? "请输入新密码" : "请输入密码";
+      }
+
+      if (this.showsEmailAddress()) {
+         String addressHint = addressHint((String)this.emailCode.getValue());
+         if (addressHint != null) {
+            return addressHint;
+         }
+      }
+
+      if (this.showsEmailCode()) {
+         return codeHint("邮箱验证码", (String)this.emailCodeInput.getValue());
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns null for a code of exactly CODE_LENGTH characters, otherwise a hint that starts from
+    * the given name of the code. Example: "1234" is reported as two characters short.
+    */
+   private static String codeHint(String name, String code) {
+      if (code.isEmpty()) {
+         return "请输入 " + CODE_LENGTH + " 位" + name;
+      }
+
+      int remaining = CODE_LENGTH - code.length();
+      if (remaining > 0) {
+         return name + "还差 " + remaining + " 位";
+      }
+
+      if (remaining < 0) {
+         return name + "多了 " + (-remaining) + " 位";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns null when the text has an @ with something on both sides, otherwise a hint. Anything
+    * stricter could refuse a valid address.
+    */
+   private static String addressHint(String email) {
+      String address = email.trim();
+      if (address.isEmpty()) {
+         return "请输入邮箱地址";
+      }
+
+      int at = address.indexOf('@');
+      if (at <= 0 || at == address.length() - 1) {
+         return "邮箱地址不完整";
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws one line in the hint style; changed is 6 for a constant text and 0 for one that varies.
+    */
+   private void drawHint(String text, int changed, bb1 composer) {
+      z34 hintStyle = TextStyles.hintStyle;
+      h34.b(text, null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, changed, 0, 131066);
    }
 
    @Override
@@ -344,9 +469,6 @@
          }
          // verification form for the current step ("bind", "email", "reset" or "unbind")
          default: {
-            // Only emailBound is read from the profile here; it gates the options row and one
-            // route to the email-code field.
-            boolean emailBound = this.profile.emailBound;
             bb1 composer = (bb1)p1;
             int changed = (Integer)p2;
             // Same skip test as mode 0: when composer.S returns false only composer.V() runs.
@@ -509,11 +631,9 @@
                   12779520,
                   1932720
                );
-               // Options row needs step "bind" and a bound email. Example: step "bind" with
-               // emailBound false opens the empty group at 453 instead.
-               boolean binding = tt1.d((String)step.getValue(), "bind");
+               // Example: step "bind" with emailBound false opens the empty group instead.
                dj2 errorMessage = this.errorMessage;
-               if (binding && emailBound) {
+               if (this.showsOptions()) {
                   composer.b0(-966624167);
                   cd3 optionPolicy = bd3.a(new pg(8.0F, true, new t2((byte)2)), zl1.b0, composer, 6);
                   int optionHash = Long.hashCode(composer.T);
@@ -574,12 +694,9 @@
                   composer.q(false);
                }
 
-               boolean bindStep = tt1.d((String)step.getValue(), "bind");
                dj2 phoneCode = this.phoneCode;
-               // && binds tighter than ||, so the password field shows for "reset" regardless of
-               // the option, or for "bind" when the option holder is false. Example: "bind" with
-               // the holder true hides it, and "email" never shows it.
-               if (bindStep && !(Boolean)errorMessage.getValue() || tt1.d((String)step.getValue(), "reset")) {
+               // While this field is shown, missingInput requires it to be filled in.
+               if (this.showsPassword()) {
                   composer.b0(99824618);
                   String password = (String)phoneCode.getValue();
                   bg2 passwordModifier = qm3.c(baseModifier, 1.0F);
@@ -624,8 +741,8 @@
 
                composer.q(false);
                dj2 emailCode = this.emailCode;
-               // Email address field only for step "email".
-               if (tt1.d((String)step.getValue(), "email")) {
+               // While this field is shown, missingInput requires an address that looks complete.
+               if (this.showsEmailAddress()) {
                   composer.b0(100101386);
                   String email = (String)emailCode.getValue();
                   bg2 emailModifier = qm3.c(baseModifier, 1.0F);
@@ -669,11 +786,9 @@
 
                composer.q(false);
                dj2 emailCodeInput = this.emailCodeInput;
-               // Email-code field shows for "email", or for "bind" with a bound email and the
-               // option holder true; this negated test sends every other case to the empty group.
-               // Example: "reset" always takes the empty group.
-               if (!tt1.d((String)step.getValue(), "email")
-                  && (!tt1.d((String)step.getValue(), "bind") || !emailBound || !(Boolean)errorMessage.getValue())) {
+               // Without an email-code field only an empty group is opened. Example: "reset"
+               // always takes the empty group.
+               if (!this.showsEmailCode()) {
                   composer.b0(101103647);
                   composer.q(false);
                } else {
@@ -725,25 +840,7 @@
                   // group, which 620 closes.
                   if ((Boolean)this.codeSent.getValue()) {
                      composer.b0(101030053);
-                     z34 hintStyle = TextStyles.hintStyle;
-                     h34.b(
-                        "邮箱验证码已发送，10 分钟内有效。",
-                        null,
-                        h44.b(composer).f,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        hintStyle,
-                        composer,
-                        6,
-                        0,
-                        131066
-                     );
+                     this.drawHint("邮箱验证码已发送，10 分钟内有效。", 6, composer);
                   } else {
                      composer.b0(101085791);
                   }
@@ -752,10 +849,11 @@
                   composer.q(false);
                }
 
-               // 正在验证 (verifying) while loading, 确认 (confirm) otherwise. Example for the enabled
-               // test below: step "reset", not loading, emailInput "12345" stays disabled, and a
-               // sixth character enables it; for "email" the length of emailCodeInput counts
-               // instead.
+               // Decides both the enabled state of the button and the hint below it. Example: step
+               // "reset" with emailInput "12345" reports one missing character; with a sixth one
+               // the empty password is reported next, and once that is filled in this is null.
+               String missing = this.missingInput();
+               // 正在验证 (verifying) while loading, 确认 (confirm) otherwise.
                String buttonText = (Boolean)loading.getValue() ? "正在验证" : "确认";
                // Bitwise | rather than || so composer.i is called for both navigator and callbacks
                // and composer.g for onAction on every pass; any reported change rebuilds
@@ -784,19 +882,27 @@
                   composer.k0(submit);
                }
 
-               // the code entered for the current step must have six characters
+               // every input required for the current step must be filled in
                ComposeWidgets.ToggleBar(
                   buttonText,
                   (b91)submit,
                   qm3.c(baseModifier, 1.0F),
                   null,
-                  !(Boolean)loading.getValue()
-                     && (tt1.d((String)step.getValue(), "email") ? ((String)emailCodeInput.getValue()).length() == 6 : ((String)emailInput.getValue()).length() == 6),
+                  !(Boolean)loading.getValue() && missing == null,
                   false,
                   composer,
                   384,
                   40
                );
+               // Says why the button is disabled; while loading the button text already does.
+               if (!(Boolean)loading.getValue() && missing != null) {
+                  composer.b0(101412877);
+                  this.drawHint(missing, 0, composer);
+               } else {
+                  composer.b0(101503391);
+               }
+
+               composer.q(false);
                // Closes the form node opened at 267.
                composer.q(true);
             } else {
